The share call that takes a caller's own listener only handles moments, friends, Sina and QQ. If it is given the WeChat favourites or mini program type, it does nothing: no share starts and the listener is never called. A screen that wants to react to the outcome of those shares therefore can't. All six types should work with a caller's listener. Calls without a listener must share exactly as they do today, and each platform must still receive the same fields. The two forms and the platform methods should also stop repeating the same code, so they cannot drift apart again.

The form of share that accepts a listener switches on four constants: WECHAT_MOMMENTS, WECHAT, SINA and QQ. Everything else lands in default, which just breaks. ShareType has six values, and the comment above that method admits that WechatFavorite and WXMINIPROGRAM reach default and that nothing is shared. That is a silent failure: no exception, no log line, and no onError or onCancel on the listener the caller took the trouble to pass.

The cause is duplication rather than any platform limit. The form without a listener builds a logging listener and then runs a switch of its own, which opens with WXMINIPROGRAM and hands it to shareMiniProgram. The private methods for the mini program and for favourites already take a PlatformActionListener and set it when it is not null. Nothing below the dispatch stops a caller's listener from reaching them; the second switch simply never got those two cases.

I could paste the two missing cases into the second switch, and that would close today's gap. But it would leave two full lists of types to keep in step, which is how the gap arose. I prefer to have a single switch. The form without a listener still builds its logging listener, then calls the other form with it, and the fuller switch becomes the body of the form that takes a listener. I still have to check that this switch has a case for each of the other five types, since it now serves everyone.

That arrangement is safe for present callers. The screens that share today, such as ShareFrendsFragment with WXMINIPROGRAM and ShareDialogFragment with WechatFavorite, use the form without a listener. They still get a new logging listener on each call and still go through the same switch to the same platform method. Overload resolution is not a worry either, because the two forms differ in the number of arguments.

The same kind of repetition runs through the six platform methods. Each one creates a ShareParams, copies share type, title, text and image URL, looks up a platform by name, sets the listener if there is one, and calls share. If I am making the listener work the same way for every type, the listener handling should live in one place too. So I want one helper that starts the outgoing params and one that does the lookup, the listener and the share.

The tempting mistake is to put too much into the copying helper. The URL looks common, since five of the methods call setUrl, but shareQQ passes the caller's URL to setTitleUrl and never calls setUrl. If the helper copied the URL, QQ would start receiving a plain URL it does not get now. I therefore leave the URL out of copyCommonParams and let each method set it in its own way.

The image path has to stay out for a similar reason. shareWechat and shareWechatMoments copy it only when it is not blank, shareQQ copies it unconditionally, and the mini program, favourites and Sina methods do not copy it at all. Those are three different rules, and I have no grounds for unifying them. How ShareSDK treats an image path on a platform that gets none today is something I would rather not find out by accident.

Sina needs a closer look because its text can differ from the caller's. It uses the title when the text is blank. With the helper, the text is first copied as given, and then the title replaces it if the text is blank. The last value set is the same as before, assuming setText simply overwrites, which is probably how these setters work; the present Sina code already relies on exactly that for setShareType.

That method also calls setShareType(2) and immediately calls setShareType again with the caller's value, so the 2 never survives. With the share type coming from the helper, the first call has no purpose, and the comment that explains why the second one wins would be false, so both go. The favourites method likewise sets the share type twice to the same value, and one copy is enough there too.

Take a concrete case: share(ShareType.WXMINIPROGRAM, params, listener) with title "Morning run" and a mini program path of "pages/run". Under the present lines the switch finds no match, default breaks, and the method returns with nothing sent. Under the new lines the switch reaches shareMiniProgram, which copies the title, URL, user name and path, sets the share ticket flag to true, and starts the share on Wechat.NAME with the caller's listener attached.

As a second case, take a Sina share with title "10 km" and an empty text. Today the outgoing text is "10 km", because the blank check picks the title. Afterwards the helper first sets the empty text, the blank check then sets "10 km", and that is what goes out. With text "Done" both versions send "Done", and the URL and image URL are the caller's in either case.

A null listener keeps its meaning. Each platform method now skips setPlatformActionListener when the listener is null, and startShare keeps that condition instead of passing null on. This matters because getPlatform may hand back a shared instance, in which case setting null could clear a listener that someone had set earlier. I have not confirmed how ShareSDK behaves there, so preserving the condition is the cautious choice.

I keep the default branch in the switch. Should a seventh type be added to the enum without a case, it would still share nothing and call no listener, and the comment above the switch says so. Turning that into an error would be a separate decision. The top-of-file comment, which says the listener form handles four of the six types, becomes wrong and needs to say that all six are handled.

A test should go through the listener form once per ShareType and check that the right platform is asked to share and that it carries the very listener passed in; favourites and the mini program are the two cases that fail today. It should also pin the differences the helpers must not flatten: QQ gets a title URL and no plain URL, a blank image path is not set for WeChat friends or moments, and Sina falls back to the title. ShareSDK.getPlatform is static, so this probably needs a mocking tool that can replace static calls, or else a manual pass on a device.

@@ -3,8 +3,8 @@
  * the share type and hands off to a private method per platform. That method copies the needed
  * fields from the caller's ShareParams into a fresh ShareParams, looks up the platform by name,
  * attaches the listener if one was given, and starts the share. The two-argument form supplies a
- * listener that only logs the outcome; the three-argument form takes the caller's listener and
- * handles four of the six types.
+ * listener that only logs the outcome and goes through the three-argument form, which takes the
+ * caller's listener and handles all six types.
  */
 package com.cyveren.running.utils;
 
@@ -47,7 +47,15 @@
             }
         };
 
-        // Types without a case fall to default, where nothing is shared and no listener is called.
+        share(type, shareParams, listener);
+    }
+
+    /**
+     * Every share type is dispatched here, and the outcome goes to the given listener. With a null
+     * listener, no listener is set on the platform.
+     */
+    public static void share(ShareType type, Platform.ShareParams shareParams, PlatformActionListener listener) {
+        // A type without a case falls to default, where nothing is shared and no listener is called.
         switch (type) {
             case WXMINIPROGRAM:
                 shareMiniProgram(shareParams, listener);
@@ -78,32 +86,28 @@
     }
 
     /**
-     * Only WECHAT_MOMMENTS, WECHAT, SINA and QQ are dispatched here. WechatFavorite and
-     * WXMINIPROGRAM reach default and nothing is shared. With a null listener, no listener is set
-     * on the platform.
-     */
-    public static void share(ShareType type, Platform.ShareParams shareParams, PlatformActionListener listener) {
-
-        switch (type) {
-            case WECHAT_MOMMENTS:
-                //微信朋友圈
-                shareWechatMoments(shareParams, listener);
-                break;
-            case WECHAT:
-                //好友
-                shareWechat(shareParams, listener);
-                break;
-            case SINA:
-                //微博
-                shareSina(shareParams, listener);
-                break;
-            case QQ:
-                //QQ
-                shareQQ(shareParams, listener);
-                break;
-            default:
-                break;
-        }
+     * Starts a fresh ShareParams with the fields that every platform receives. The URL is left out
+     * because QQ takes it as a title URL, and the image path because its rule differs per platform.
+     */
+    private static Platform.ShareParams copyCommonParams(Platform.ShareParams shareParams) {
+        Platform.ShareParams commonShareParams = new Platform.ShareParams();
+        commonShareParams.setShareType(shareParams.getShareType());
+        commonShareParams.setTitle(shareParams.getTitle());
+        commonShareParams.setText(shareParams.getText());
+        commonShareParams.setImageUrl(shareParams.getImageUrl());
+        return commonShareParams;
+    }
+
+    /**
+     * Looks up the platform by name, sets the listener only if one was given, and starts the share.
+     */
+    private static void startShare(String platformName, Platform.ShareParams platformShareParams, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (listener != null) {
+            platform.setPlatformActionListener(listener);
+        }
+        // 执行图文分享
+        platform.share(platformShareParams);
     }
 
 
@@ -113,23 +117,13 @@
      * never set on the outgoing params.
      */
     private static void shareWechat(Platform.ShareParams shareParams, PlatformActionListener listener) {
-        Platform.ShareParams wechatShareParams = new Platform.ShareParams();
-        wechatShareParams.setShareType(shareParams.getShareType());
-        wechatShareParams.setTitle(shareParams.getTitle());
-        wechatShareParams.setText(shareParams.getText());
-        wechatShareParams.setImageUrl(shareParams.getImageUrl());
+        Platform.ShareParams wechatShareParams = copyCommonParams(shareParams);
         wechatShareParams.setUrl(shareParams.getUrl());
         if (!StringUtils.isBlank(shareParams.getImagePath())) {
             wechatShareParams.setImagePath(shareParams.getImagePath());
         }
 
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-
-        if (listener != null) {
-            platform.setPlatformActionListener(listener);
-        }
-        // 执行图文分享
-        platform.share(wechatShareParams);
+        startShare(Wechat.NAME, wechatShareParams, listener);
     }
 
 
@@ -139,24 +133,14 @@
      * flag on. No image path is copied.
      */
     private static void shareMiniProgram(Platform.ShareParams shareParams, PlatformActionListener listener) {
-        Platform.ShareParams wechatShareParams = new Platform.ShareParams();
-        wechatShareParams.setShareType(shareParams.getShareType());
-        wechatShareParams.setTitle(shareParams.getTitle());
-        wechatShareParams.setText(shareParams.getText());
-        wechatShareParams.setImageUrl(shareParams.getImageUrl());
+        Platform.ShareParams wechatShareParams = copyCommonParams(shareParams);
         wechatShareParams.setUrl(shareParams.getUrl());
         //设置小程序分享项
         wechatShareParams.setWxUserName(shareParams.getWxUserName());
         wechatShareParams.setWxPath(shareParams.getWxPath());
         wechatShareParams.setWxWithShareTicket(true);
 
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-
-        if (listener != null) {
-            platform.setPlatformActionListener(listener);
-        }
-        // 执行图文分享
-        platform.share(wechatShareParams);
+        startShare(Wechat.NAME, wechatShareParams, listener);
     }
 
     /**
@@ -164,21 +148,13 @@
      * the share to the moments platform.
      */
     private static void shareWechatMoments(Platform.ShareParams shareParams, PlatformActionListener listener) {
-        Platform.ShareParams wechatMomentsShareParams = new Platform.ShareParams();
-        wechatMomentsShareParams.setShareType(shareParams.getShareType());
-
-        wechatMomentsShareParams.setTitle(shareParams.getTitle());
-        wechatMomentsShareParams.setText(shareParams.getText());
-        wechatMomentsShareParams.setImageUrl(shareParams.getImageUrl());
+        Platform.ShareParams wechatMomentsShareParams = copyCommonParams(shareParams);
         wechatMomentsShareParams.setUrl(shareParams.getUrl());
         if (!StringUtils.isBlank(shareParams.getImagePath())) {
             wechatMomentsShareParams.setImagePath(shareParams.getImagePath());
         }
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (listener != null) {
-            platform.setPlatformActionListener(listener);
-        }
-        platform.share(wechatMomentsShareParams);
+
+        startShare(WechatMoments.NAME, wechatMomentsShareParams, listener);
     }
 
     /**
@@ -186,49 +162,28 @@
      * platform.
      */
     private static void shareWechatFavorite(Platform.ShareParams shareParams, PlatformActionListener listener) {
-
-        Platform.ShareParams WechatFavoriteShareParams = new Platform.ShareParams();
-        //数据
-        WechatFavoriteShareParams.setShareType(shareParams.getShareType());
-
-        WechatFavoriteShareParams.setTitle(shareParams.getTitle());
-        WechatFavoriteShareParams.setText(shareParams.getText());
-        WechatFavoriteShareParams.setImageUrl(shareParams.getImageUrl());
+        Platform.ShareParams WechatFavoriteShareParams = copyCommonParams(shareParams);
         WechatFavoriteShareParams.setUrl(shareParams.getUrl());
-        WechatFavoriteShareParams.setShareType(shareParams.getShareType());
-        Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
-
-        if (listener != null) {
-            platform.setPlatformActionListener(listener);
-        }
-        platform.share(WechatFavoriteShareParams);
-    }
-
-
-    /**
-     * The share type ends up as the caller's, because the second call sets it again.
+
+        startShare(WechatFavorite.NAME, WechatFavoriteShareParams, listener);
+    }
+
+
+    /**
+     * Copies the common fields and the URL without any image path. Only the text can differ from
+     * the caller's.
      */
     private static void shareSina(Platform.ShareParams shareParams, PlatformActionListener listener) {
-        Platform.ShareParams sinaWeboShareParams = new Platform.ShareParams();
-
-        sinaWeboShareParams.setShareType(2);
-        sinaWeboShareParams.setShareType(shareParams.getShareType());
-        sinaWeboShareParams.setTitle(shareParams.getTitle());
+        Platform.ShareParams sinaWeboShareParams = copyCommonParams(shareParams);
 
         // When the caller's text is blank, the title is used as the text, so a post with only a
         // title still carries text.
         if (StringUtils.isBlank(shareParams.getText())) {
             sinaWeboShareParams.setText(shareParams.getTitle());
-        } else {
-            sinaWeboShareParams.setText(shareParams.getText());
         }
         sinaWeboShareParams.setUrl(shareParams.getUrl());
-        sinaWeboShareParams.setImageUrl(shareParams.getImageUrl());
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if (listener != null) {
-            platform.setPlatformActionListener(listener);
-        }
-        platform.share(sinaWeboShareParams);
+
+        startShare(SinaWeibo.NAME, sinaWeboShareParams, listener);
     }
 
 
@@ -236,21 +191,13 @@
      * QQ receives the caller's URL as its title URL, not as a plain URL.
      */
     private static void shareQQ(Platform.ShareParams shareParams, PlatformActionListener listener) {
-        Platform.ShareParams qqShareParams = new Platform.ShareParams();
-        qqShareParams.setShareType(shareParams.getShareType());
-        qqShareParams.setTitle(shareParams.getTitle());
-        qqShareParams.setText(shareParams.getText());
-        qqShareParams.setImageUrl(shareParams.getImageUrl());
+        Platform.ShareParams qqShareParams = copyCommonParams(shareParams);
         qqShareParams.setTitleUrl(shareParams.getUrl());
 
         // Unlike the Wechat methods, the image path is copied even when it is blank or null.
         qqShareParams.setImagePath(shareParams.getImagePath());
 
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        if (listener != null) {
-            platform.setPlatformActionListener(listener);
-        }
-        platform.share(qqShareParams);
+        startShare(QQ.NAME, qqShareParams, listener);
     }
 
     public enum ShareType {
